When the module name stored in the properties is unknown, startup silently picks the first available module and overwrites the stored name and key. The user's earlier choice is then gone, and the calling code has no way to notice. After initialization, callers should be able to find out which stored module name was replaced, so they can tell the user. Module selection and the stored values must stay as they are.

In init() the loader reads the stored name with getModul() and looks it up in the module manager. If the lookup gives null, it takes getFirstModule() and, when there is one, writes that module's name and key back through setModul and setModulKey. The old name lives only in the local variable moduleName. Once init() returns, the properties agree with the returned module and nothing shows that a different module was asked for. A caller that reads the properties afterwards sees a consistent state, which is exactly why the switch goes unnoticed.

The loader is the only place that holds both the old name and the outcome of the fallback, so it should remember the name. A caller could read getModul() before init() and compare afterwards, but then every caller has to know that init() rewrites the properties. Throwing an exception would turn a working start into a failed one, and changing the return type would break whoever takes the CustomerModule. A field on the loader with a getter, getReplacedModuleName(), leaves the present contract alone. I keep it an instance field rather than a static one like mModuleManager, because it describes what happened to the properties of this particular loader. The code elsewhere that uses the static getModuleManager() is not affected.

Take a stored name "Alpha" that the manager does not know, with "Beta" as its first module. Today init() returns Beta, the properties say "Beta", and "Alpha" is lost. With the new field the return value and the properties are the same, and getReplacedModuleName() gives "Alpha". If the stored name is "Beta" from the start, the lookup succeeds, the fallback is skipped and the getter gives null.

Some cases need a decision. If the stored name is null or empty, there was no earlier choice to lose, probably because the program is starting for the first time, so the getter stays null even though the first module is chosen and written back. If the manager has no module at all, init() still returns null and leaves the properties untouched, so nothing has been replaced and the getter is null too; the null result already tells the caller about that. The field also has to be cleared on each init(). After a fallback the properties hold a name that the manager should find, so a second call on the same loader should report no replacement instead of repeating the old one. The getter therefore speaks for the latest call only, and its comment should say so, along with the null it gives before any call.

A test should pin down the unknown name, the known name, the empty name and the empty manager, and for the first of these also check that the name and key written back are those of the first module. It should then call init() a second time after a fallback and expect null. Showing a message to the user is left to the calling code, since the loader has no user interface of its own and should not choose the wording.

@@ -13,6 +13,11 @@
 public class CustomerModuleLoader {
 	private String mInitialModule = null;
 	private AProperties mProperties = null;
+	/**
+	 * The stored module name that the last init() replaced by the first module, or null if it
+	 * replaced none.
+	 */
+	private String mReplacedModuleName = null;
 	/**
 	 * Static and shared by all loaders; it is assigned only in init().
 	 */
@@ -31,6 +36,7 @@
 		mModuleManager = ModuleManager.getInstance(mProperties.getProgramName());
 		mModuleManager.initialize(mInitialModule, mProperties);
 
+		mReplacedModuleName = null;
 		String moduleName = mProperties.getModul();
 		CustomerModule module = (CustomerModule) mModuleManager.getModule(moduleName);
 		// An unknown stored module name falls back to the first module, whose name and key are
@@ -41,9 +47,25 @@
 			if (module != null) {
 				mProperties.setModul(module.getModuleName());
 				mProperties.setModulKey(module.getModuleKey());
+				// The properties no longer hold the old name, so it is kept here for the caller.
+				// Without a stored name there was no earlier choice that could get lost.
+				if (moduleName != null && moduleName.length() > 0) {
+					mReplacedModuleName = moduleName;
+				}
 			}
 		}
 		return module;
+	}
+
+	/**
+	 * Returns the module name that was stored in the properties before the last init() fell back
+	 * to the first module, so that the caller can tell the user about the switch.
+	 * 
+	 * @return the replaced name, or null if init() has not run, if it found the stored module, if
+	 *         no name was stored, or if there was no module to fall back to
+	 */
+	public String getReplacedModuleName() {
+		return mReplacedModuleName;
 	}
 
 	/**
